The teacher tile in the group-photo layout gives no sign that the teacher is talking. Volume reports arrive through `reportAudioVolumeOfSpeaker`, but the method body is empty, so every report is dropped. Students cannot tell from the photo wall when the teacher is speaking.

The tile should pulse gently while the teacher speaks. The pulse goes on whichever element is showing: the video, or the round avatar when there is no video. It should carry on through short pauses. It should stop when the teacher leaves, when the tile shows neither video nor avatar, or when the view is detached. Callers need a way to switch the indicator off.

The teacher tile is built on the generic student tile and fills in a few hooks. `onVideoState` switches between the circular avatar for NO_VIDEO, the video container for CONNECTED, and nothing for any other state. `setUserStatus` fills in the name and avatar. The audio-side hooks `onMicEnable`, `onMicError` and `reportAudioVolumeOfSpeaker` are all empty. The volume hook is the one that matters here. The RTC layer probably calls it repeatedly with the teacher's current level, and the tile throws each value away. That is why the tile never reflects speech.

Which element should carry the indicator follows from `onVideoState`. At any time at most one of `ivHead` and `videoContainer` is VISIBLE, and in the default branch both are GONE. So I can derive the target from visibility alone. If the video container is visible it gets the pulse. Otherwise, if the avatar is visible, the avatar gets it. Otherwise there is no target. I chose this over keying off `videoStatus` directly because visibility is what the user actually sees. It also stays correct after `invalidateVideoUI` runs from the scale-animation callbacks, which probably route back through `onVideoState`.

I considered showing the indicator through `ivState`, the state icon that is always hidden here. That would need a drawable I cannot be sure exists in the layout's resources. It would also contradict the deliberate "no state icon" rule on this tile. Another option is to drive `personVideoView`'s own scale-in and scale-out animations. Its public surface beyond `setListener` is unknown to me, and those animations already feed state recomputation through `onScaleInEnd` and `onScaleOutEnd`, so reusing them would tangle speech with video-state transitions. A plain `ViewPropertyAnimator` on the target view needs nothing new from outside the Android SDK, and it leaves those listeners alone.

The pulse alternates between scale 1.06 and 1.0, 300 ms each way. Each half reschedules the other through `withEndAction`, but only while `mSpeaking` is still true and `mSpeakingTarget` is still the same view. `ViewPropertyAnimator.cancel()` does not run end actions. That means stopping the pulse only needs to cancel the animator, snap the scale back to 1 and clear the target. No stray end action will restart it afterwards.

Raw volume is jittery, and speech has natural gaps between words. If the tile started and stopped on every report, it would flicker. So a report at or above `SPEAKING_VOLUME_THRESHOLD` (30) marks the teacher as speaking and re-arms a single `mStopSpeakingRunnable` 800 ms out. A quiet report changes nothing. The indicator ends only when no loud report has arrived for 800 ms. Re-arming always calls `removeCallbacks` first, so at most one pending stop exists at any time.

Example: the teacher is connected with video, and reports arrive as 45, then 12, then 50 within half a second. Today all three are ignored and the tile stays static. Under the new code, 45 sets speaking and starts the pulse on `videoContainer` with a stop scheduled 800 ms later. The 12 does nothing. The 50 pushes the stop back to 800 ms after itself. The pulse runs unbroken and settles about 800 ms after the last loud report.

Second example: the teacher's video drops while the pulse is running, and `onVideoState(NO_VIDEO)` fires. Before the change, this only swaps the visible elements. Now `onVideoState` checks `mSpeaking` after updating visibility. If there is a new target, `startSpeakingPulse` first stops the old one, resetting the video container's scale to 1, then starts on `ivHead`. If the state falls into the default branch, where both elements are GONE, `setSpeaking(false)` ends the indicator entirely. That keeps a half-scaled hidden view from lingering.

When the teacher leaves, the indicator should stop at once rather than after the hold runs out. `setUserStatus` gets a check: a null status, or one whose `isJoined()` is false, turns speaking off. The existing comment there says that without a honor-student record "only the base class is updated". That stops being true, so I reword it to mention the speaking check. The volume hook itself applies the same join check, so a late report for a teacher who has already gone cannot restart the pulse.

Detaching needs care, because a posted runnable and a running animator both outlive the view's usefulness. I override `onDetachedFromWindow`, call super, and turn speaking off. That removes the pending callback and cancels the animator. `AbsStudentView` is clearly a `View` subclass, since `initViews` uses the bare `VISIBLE` constant and the class calls `getRootView()`. It probably does not make `onDetachedFromWindow` final, but that still has to be checked when building.

Callers need to disable the feature, for example on screens where a pulsing teacher tile is distracting. I add a public `setSpeakingIndicatorEnabled(boolean)` next to `setEnableMute`. The flag defaults to true. Disabling it also ends any indicator already in progress. While it is off, every volume report forces speaking off and returns. The existing calls to `setDataStorage`, `setUserStatus` and `setVideoView` behave exactly as before, apart from the added stop in `setUserStatus`, which only matters once volume has been reported.

There is one early-call edge to cover. The volume hook could fire before `initViews` has found the views, and then both `videoContainer` and `ivHead` would be null. `getSpeakingTarget` checks for null before reading visibility and returns null in that case. `startSpeakingPulse` then just leaves no target. Nothing crashes, and the next `onVideoState` call retargets properly, because `mSpeaking` is still true at that point.

Tap handling, `mEnableMute`, `updateRTCVideoState`, the outline clipping in `setVideoView`, and the playback branch in the animation listener are all untouched. The pulse scales only the avatar or the video container, never the tile root that receives clicks, so tap targets do not move. I also extend the class comment with one sentence describing the speaking pulse, because it now lists the tile's behaviours.

A test should cover several things. A single report of 30 starts the pulse on the visible element, and a report of 29 does not. Quiet reports inside the 800 ms window leave the indicator on, and it ends 800 ms after the last loud report. Switching from CONNECTED to NO_VIDEO moves the pulse from `videoContainer` to `ivHead` and resets the container's scale to 1. A default-state `onVideoState` ends it. `setUserStatus` with a non-joined status ends it immediately. Disabling the indicator ends it and ignores later loud reports. Detaching leaves both elements at scale 1 with no pending callback.

@@ -4,7 +4,8 @@
  * joined and video is prepared, otherwise to NO_VIDEO, keeping the previous value in lastState.
  * onVideoState then shows the video or the circular avatar and always hides the state icon. The
  * animation listener is bound as in the student tile, but this class never starts an animation
- * itself. Taps reach the OnUserClickListener only while mEnableMute is true.
+ * itself. Taps reach the OnUserClickListener only while mEnableMute is true. While the teacher
+ * is speaking, the visible video or avatar pulses gently; the pulse holds through short pauses.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.groupphoto.weight;
 
@@ -52,6 +53,37 @@
     private DataStorage dataStorage;
     private OnUserClickListener onUserClickListener;
     private boolean isPlayBack;
+
+    /**
+     * Reported volume at or above this value counts as speech.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 30;
+    /**
+     * How long the speaking indicator stays on after the last loud report, so that gaps between
+     * words do not make it flicker.
+     */
+    private static final long SPEAKING_HOLD_MILLIS = 800;
+    /**
+     * Duration of each half of the pulse (grow, then shrink back).
+     */
+    private static final long SPEAKING_PULSE_MILLIS = 300;
+    /**
+     * Scale the visible video or avatar reaches at the top of a pulse.
+     */
+    private static final float SPEAKING_PULSE_SCALE = 1.06f;
+
+    private boolean mSpeaking;
+    private boolean mSpeakingIndicatorEnabled = true;
+    /**
+     * The view currently pulsing, or null when no pulse is running.
+     */
+    private View mSpeakingTarget;
+    private final Runnable mStopSpeakingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSpeaking(false);
+        }
+    };
 
     public PhotoTeacherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +157,15 @@
         // No state icon is ever shown on the teacher tile.
         ivState.setVisibility(View.GONE);
         mEnableMute = microphoneEnable;
+        // Move a running speaking pulse to whichever element is now visible, or end it when
+        // neither video nor avatar is shown.
+        if (mSpeaking) {
+            if (getSpeakingTarget() == null) {
+                setSpeaking(false);
+            } else {
+                startSpeakingPulse();
+            }
+        }
     }
 
     @Override
@@ -143,11 +184,33 @@
 
     @Override
     public void reportAudioVolumeOfSpeaker(int volume) {
-
+        // Only a teacher who has joined can be speaking.
+        if (!mSpeakingIndicatorEnabled || userStatus == null || !userStatus.isJoined()) {
+            setSpeaking(false);
+            return;
+        }
+        // A loud report starts or extends the indicator; quiet reports leave it to the hold
+        // timer, so it ends SPEAKING_HOLD_MILLIS after the last loud report.
+        if (volume >= SPEAKING_VOLUME_THRESHOLD) {
+            removeCallbacks(mStopSpeakingRunnable);
+            setSpeaking(true);
+            postDelayed(mStopSpeakingRunnable, SPEAKING_HOLD_MILLIS);
+        }
     }
 
     public void setEnableMute(boolean enableMute) {
         this.mEnableMute = enableMute;
+    }
+
+    /**
+     * Turns the speaking pulse on or off. It is on by default; turning it off also ends a pulse
+     * that is running.
+     */
+    public void setSpeakingIndicatorEnabled(boolean enabled) {
+        this.mSpeakingIndicatorEnabled = enabled;
+        if (!enabled) {
+            setSpeaking(false);
+        }
     }
 
     public void bindListener() {
@@ -213,8 +276,13 @@
     @Override
     public void setUserStatus(GroupClassUserRtcStatus userStatus) {
         // The teacher's name and avatar are read from the status's GroupHonorStudent record.
-        // Without one, only the base class is updated and the name and avatar stay as they were.
+        // Without one, only the base class and the speaking check below run, and the name and
+        // avatar stay as they were.
         super.setUserStatus(userStatus);
+        // A teacher who is gone stops speaking at once instead of waiting for the hold to end.
+        if (userStatus == null || !userStatus.isJoined()) {
+            setSpeaking(false);
+        }
         if (userStatus != null && userStatus.getGroupHonorStudent() != null) {
             GroupHonorStudent student = userStatus.getGroupHonorStudent();
             // A null or empty name falls back to the default label.
@@ -246,6 +314,70 @@
         return videoStatus;
     }
 
+    private void setSpeaking(boolean speaking) {
+        if (mSpeaking == speaking) {
+            return;
+        }
+        mSpeaking = speaking;
+        if (speaking) {
+            startSpeakingPulse();
+        } else {
+            removeCallbacks(mStopSpeakingRunnable);
+            stopSpeakingPulse();
+        }
+    }
+
+    /**
+     * The element the user currently sees: the video when shown, otherwise the avatar, otherwise
+     * null (also before initViews has run).
+     */
+    private View getSpeakingTarget() {
+        if (videoContainer != null && videoContainer.getVisibility() == View.VISIBLE) {
+            return videoContainer;
+        }
+        if (ivHead != null && ivHead.getVisibility() == View.VISIBLE) {
+            return ivHead;
+        }
+        return null;
+    }
+
+    private void startSpeakingPulse() {
+        View target = getSpeakingTarget();
+        stopSpeakingPulse();
+        if (target == null) {
+            return;
+        }
+        mSpeakingTarget = target;
+        runSpeakingPulse(target, true);
+    }
+
+    private void runSpeakingPulse(final View target, final boolean grow) {
+        final float scale = grow ? SPEAKING_PULSE_SCALE : 1f;
+        target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SPEAKING_PULSE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled animation never gets here, so this only continues a pulse
+                        // that is still wanted on the same view.
+                        if (mSpeaking && mSpeakingTarget == target) {
+                            runSpeakingPulse(target, !grow);
+                        }
+                    }
+                });
+    }
+
+    private void stopSpeakingPulse() {
+        if (mSpeakingTarget != null) {
+            mSpeakingTarget.animate().cancel();
+            mSpeakingTarget.setScaleX(1f);
+            mSpeakingTarget.setScaleY(1f);
+            mSpeakingTarget = null;
+        }
+    }
+
     private boolean isMe() {
         return userStatus != null && userStatus.getGroupHonorStudent() != null
                 && userStatus.getGroupHonorStudent().isMe();
@@ -268,6 +400,13 @@
         return videoContainer;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending stop and the running pulse so nothing outlives the view.
+        setSpeaking(false);
+    }
+
     public void setPlayBack(boolean playBack) {
         // Decides whether an animation's end only records the state or recomputes it from
         // userStatus.
